The consumer-protection category list handles a failed request and a changed query badly. When a pull-down, retry or load-more request fails, the refresh header and load-more footer still finish as if it had succeeded, so the user gets no sign that nothing new arrived. When the user picks another region or sort order, or pulls to refresh, the new first page replaces the list but the list stays wherever it was scrolled, often deep inside results that no longer belong together. Failures should finish as failures. A fresh first page should be shown from its top, while loading further pages keeps the reader's place.

Today `onNetworkResponded` always calls `finishRefresh()` and `finishLoadMore(0)`, then replaces the adapter's items only when `isSuccess` is true. The comment next to those calls explains that both run on success and failure alike so that neither spinner stays up. That part is sound, but both calls are the success forms. `finishRefresh()` with no argument tells the layout the refresh succeeded, and `finishLoadMore(0)` is the short form of a successful, immediate finish. So a failed pull-down ends in the header's completed state, and a failed load-more closes the footer as though a page had come in. The list quietly keeps its old items and the user is told nothing went wrong.

The second problem is in the same method. `adapter.setItems(items)` swaps in whatever the view model answered with, and the fragment does not tell a first page apart from a further one. Pull-to-refresh, retry, `onRegionSelected` and `onSortSelected` all lead to a first page for a new or reset query. `onLoadMore` leads to the next page. A RecyclerView with a `LinearLayoutManager` tries to keep its scroll anchor when the data set changes. Suppose the user is near item 30 of 40, picks a different region, and 20 fresh items arrive. The view stays near the end of the new, shorter list instead of showing its first entries. After a load-more that grows the list from 40 to 60 items, keeping the position is exactly what the user wants.

To tell the two cases apart, the fragment needs to remember what kind of request is pending. The view model decides the paging, but from here I only know which of its methods I called. So I keep a private boolean, `isLoadingMore`. `onLoadMore` sets it to true. `onRetry`, `onRefreshLayout`, `onRegionSelected` and `onSortSelected` set it to false, because each of them starts over from a first page. When a response arrives, I read the flag into a local and clear it, so a later response cannot see a stale value. I thought about comparing item counts before and after instead, or checking whether the first item changed. Both guess from the data, though, and a refresh that happens to return the same number of items would fool the count check. The flag follows what the user actually asked for.

For the spinners I keep finishing both of them on every response, as the existing comment intends, but I pass along the real outcome. `finishRefresh(isSuccess)` keeps the same delay handling as the no-argument form and differs only in the success flag. For load-more I use `finishLoadMore(0, isSuccess, false)`. The plain `finishLoadMore(boolean)` would bring in a computed delay that `finishLoadMore(0)` never had. The three-argument form keeps the zero delay and keeps "no more data" false, exactly as the one-argument form passes it, so only the outcome changes. Finishing a component that is not currently running should stay harmless, as it is today.

On success, after `setItems`, I call `recyclerView.scrollToPosition(0)` only when the response was not a load-more. `scrollToPosition` is the plain jump rather than a smooth scroll, which suits a list whose whole content has just been replaced. On failure nothing about the items or the position changes, matching the comment that the list keeps its previous items.

One edge case: the user pulls to refresh while a load-more is still pending. The refresh clears the flag, so the next response is treated as a first page. If the load-more answer arrives first it could be scrolled to the top, but that is better than leaving a refreshed list mid-way, and the layout normally keeps the two gestures from overlapping anyway. A region or sort change during a load-more likewise marks the next response as a first page. That is right, because the query itself has changed.

The class header comment says every response ends both animations and only a successful one replaces the items. That stays true but is now incomplete, so I extend it to say each response reports its outcome and that a successful first page returns the list to its top. The comment beside the finish calls needs the same correction. Nothing public changes: `adapter` stays public, the callbacks keep their signatures, and the fragment is still created with its no-argument constructor.

A test should drive `onLoadMore` and then a successful `onNetworkResponded` and check that the scroll position is kept. It should also drive `onRegionSelected` or `onSortSelected` and then a success, and check the list is at position 0. Finally, a failed response should leave the items untouched and finish the header and footer with success false.

@@ -3,8 +3,9 @@
  * fragment arguments goes into the view model, and its responses fill a RecyclerView through
  * CustomerProtectionViewPagerFragmentRecyclerViewAdapter. Pull-to-refresh and retry call refresh,
  * load-more calls loadNextPage, and the region and sort views call back to filter or reorder.
- * Every response ends both the refresh and load-more animations, but only a successful one
- * replaces the adapter's items.
+ * Every response ends both the refresh and load-more animations and reports to them whether it
+ * succeeded, but only a successful one replaces the adapter's items. A successful first page, as
+ * opposed to a further page, also brings the list back to its top.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection.fragment;
 
@@ -34,6 +35,10 @@
         implements ComplaintRegionSelectView.RegionCallBack, ComplaintComplaintSortView.SortCallBack {
 
     public CustomerProtectionViewPagerFragmentRecyclerViewAdapter adapter = new CustomerProtectionViewPagerFragmentRecyclerViewAdapter();
+
+    // True while the pending request asks for a further page; refresh, retry, region and sort
+    // all ask for a first page.
+    private boolean isLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -66,25 +71,35 @@
 
     @Override
     public void onNetworkResponded(ArrayList<BaseViewModel> items, boolean isSuccess) {
-        viewDataBinding.smartRefreshLayout.finishRefresh();
-        // Both finish calls run on success and failure alike, so neither spinner stays up. On
-        // failure the list keeps its previous items.
-        viewDataBinding.smartRefreshLayout.finishLoadMore(0);
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        // Both finish calls run on success and failure alike, so neither spinner stays up, and
+        // each reports the real outcome so a failure is not shown as completed. On failure the
+        // list keeps its previous items.
+        viewDataBinding.smartRefreshLayout.finishRefresh(isSuccess);
+        viewDataBinding.smartRefreshLayout.finishLoadMore(0, isSuccess, false);
         if (isSuccess) {
             showSuccess();
             adapter.setItems(items);
+            if (!wasLoadingMore) {
+                // A first page replaces the whole list, so it is shown from its top.
+                viewDataBinding.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     private void onRetry() {
+        isLoadingMore = false;
         viewModel.refresh();
     }
 
     private void onRefreshLayout(RefreshLayout refreshLayout) {
+        isLoadingMore = false;
         viewModel.refresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        isLoadingMore = true;
         viewModel.loadNextPage();
     }
 
@@ -95,11 +110,13 @@
 
     @java.lang.Override
     public void onRegionSelected(@NotNull String region) {
+        isLoadingMore = false;
         viewModel.filterRegion(region);
     }
 
     @java.lang.Override
     public void onSortSelected(int sort) {
+        isLoadingMore = false;
         // The sort code is passed on as its decimal string, so 2 becomes "2".
         viewModel.sortBy(String.valueOf(sort));
     }
